When an API result of a type that the settings or auth collector modes do not handle reaches the adapter, it fails with a bare exception carrying no message. Nothing in the crash says which result type arrived or which mode and objects were involved. The failure should state these, without exposing the result's content, so an unexpected result can be traced from the crash alone.

Both places that consume a BaseApiModel end in an else branch that throws NoWhenBranchMatchedException with no arguments. That happens in the mode just ahead of 7 and in the mode just ahead of 9, so modes 6 and 8. The exception type says only that some value matched nothing. One class serves many behaviours chosen by arity, and emit is a single long function, so the reader of a crash has to work back from a line number to the mode, and still does not learn the most useful fact: the class of the result that arrived.

Take a BaseApiModel subtype that neither mode lists, say app.api.OtherResult, emitted into an adapter with arity 8. Today the exception's message is null. With the new code it starts "FlowAdapter mode 8 has no branch for app.api.OtherResult", followed by the class names of terminal and passthrough in parentheses. The same value at arity 6 gives the same text with 6 in it and that adapter's own holders. The holder types matter because the adapter is assembled from untyped arguments; ResumableLambda, for one, builds a mode 8 adapter with a function as passthrough. If passthrough is null, the safe call makes the text read passthrough=null instead of failing while the error is being built.

I keep the exception type and the throw at each site. Anything that catches NoWhenBranchMatchedException goes on working, and only the message differs. Writing a log line and carrying on would be wrong: it would swallow a result nobody handled, and in mode 6 it could leave isLoading set with no sign of why, since that flag is cleared inside the matching branches. Logging and then throwing would record the same thing twice. A message on the exception travels with the stack trace and needs no logging dependency here.

The text is the same for both modes, so one private function builds it and returns the exception. Its own frame then sits on top of the trace with emit beneath it, which is harmless because the mode is in the message. I use javaClass.name and not simpleName, because a simple name loses the package and is empty for anonymous classes, which passthrough can well be. I deliberately leave out the result's toString: MessageApiError carries a message, and an unknown subtype may similarly hold server or user text that does not belong in a crash report.

The branches for the known results stay as they are, including the empty-string fallback in mode 8 and the errorRes update in mode 6. A test should emit an unlisted BaseApiModel subtype at arity 6 and at arity 8, and check that NoWhenBranchMatchedException is still thrown and that its message holds the mode number and the result's class name. One more case with a null passthrough should pin the null text, and another should check that a string held by the result does not appear in the message.

@@ -59,6 +59,23 @@
      */
     constructor(from: FlowCollector, target: Callback2) : this(3, target, from)
 
+    /**
+     * Builds the failure for an API result that modes 6 and 8 have no branch for. The message names
+     * the mode, the class of the result and the classes of the held objects. The result's content is
+     * left out on purpose, since it can carry text from the server or the user.
+     */
+    private fun unhandledResult(result: BaseApiModel): NoWhenBranchMatchedException {
+        // Full class names, because simpleName is empty for anonymous callbacks.
+        val message = buildString {
+            append("FlowAdapter mode ").append(arity)
+            append(" has no branch for ").append(result.javaClass.name)
+            append(" (terminal=").append(terminal?.javaClass?.name)
+            append(", passthrough=").append(passthrough?.javaClass?.name)
+            append(")")
+        }
+        return NoWhenBranchMatchedException(message)
+    }
+
     override suspend fun emit(v: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (arity) {
@@ -116,7 +133,7 @@
                     is MessageApiError -> {
                         state.value = state.value.copy(isLoading = false, errorRes = R.string.settings_delete_failed)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledResult(v)
                 }
             }
             7 -> {
@@ -147,7 +164,7 @@
                     }
                     is MessageApiError -> state.value = MessageApiError(v.message ?: "")
                     is EmptyApiError -> state.value = EmptyApiError()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledResult(v)
                 }
             }
             9 -> {
